The cover uploader implements a cancellable upload, but its cancel method does nothing. Once an upload has started, cancelling it does not stop the cover request, does not stop the wrapped uploader from being started after the cover succeeds, and does not reach the wrapped uploader at all. An upload the user has abandoned therefore keeps sending data and still produces a result. Cancelling should stop the whole cover-then-delegate chain, whichever stage it is in. A cancel that arrives before anything is sent should mean nothing is logged or uploaded. The stream should simply end without a result.

Today `upload` always logs the cover upload stat event. If there is no cover file it hands straight off to `delegate.upload`. Otherwise it builds a single chain: `uploadCover`, then the success and error loggers, then a `flatMap` into `CoverUploadDelegateStep`, which starts the wrapped uploader. `cancel()` has an empty body. The class claims to be a `CancellableUpload`, but a caller that cancels gets no effect at any stage. Even the delegate, which has its own `cancel()`, is never told.

The fix has three parts. The first is state that records a cancel. The second is a way to stop whatever stream is already running. The third is passing the cancel on to the delegate. I keep a `volatile boolean cancelled` so that `upload` can refuse to start cleanly. For the running stream I use a `BehaviorSubject` as a cancel signal and end the returned chain with `takeUntil(cancelSignal)`. I choose a behavior subject over a publish subject because `upload` returns a cold observable. A cancel can land after `upload` returns but before the caller subscribes. A behavior subject replays the signal, so `takeUntil` completes immediately on subscription, and the upstream cover request does not run. I prefer this over trying to hold the `Disposable` myself, because the subscriber owns the subscription. `takeUntil` is the idiomatic way for the producer side to cut a stream short.

The position of `takeUntil` matters. I put it after the `flatMap`, not right after `uploadCover`. When the signal fires, `takeUntil` disposes everything upstream of it. That includes the cover request if it is still in flight, and also the inner delegate stream if `CoverUploadDelegateStep` has already started it. If the signal fires before the cover result arrives, the `flatMap` never receives an item, so the delegate never starts. I apply the same `takeUntil` to the no-cover path so that both branches behave alike. In both branches the stream completes without emitting, and it does not error. That is what `takeUntil` gives, and it also matches what I return when `upload` is called after a cancel: an empty observable. I put that check before the stat event is built. An abandoned upload then does not log a cover upload event with a size that was never sent.

In `cancel()` I set the flag, push a value into the subject, and call `delegate.cancel()`. Cancelling is one-way. The subject keeps its value, so any later call to `upload` on this instance also ends at once. I assume `delegate.cancel()` on a delegate that never started is harmless. That is probably so for the other uploaders, but it still has to be checked.

Here are two examples. First, suppose `cancel()` is called and then `upload` runs with a cover file. Today the stat event is logged, the cover is posted, and the delegate runs and emits its result. With the new code `upload` returns `Observable.empty()` straight away, so nothing is logged or sent. Second, suppose `cancel()` is called while `uploadCover` is still running. Today the request finishes, the success logger fires, and `CoverUploadDelegateStep` starts the delegate, so the cancel has no effect. With the new code `takeUntil` sees the signal, disposes the cover request and completes. The success and error loggers do not fire, the `flatMap` never runs, and `delegate.cancel()` has been called as well.

The error path stays as it is when no cancel happens. A failed cover upload still goes through the error logger and ends the stream before the delegate. I keep the existing comment saying so, and I add a sentence describing the cancel behaviour next to the chain, so the comment stays accurate. The raw `io.reactivex.Observable` style of the file stays. I name the subject type fully qualified, as the file already does for `Observable`, and no import is needed.

A test should cover four cases. The first is a cancel before `upload`, which should give an empty stream with no log call. The second is a cancel after `upload` but before subscription, where the cover service should never be subscribed. The third is a cancel during the cover request, where the stream should complete without a value and the delegate should not be invoked. The fourth is a cancel during the delegate stream, which should complete the outer stream and call `delegate.cancel()`. For the no-cover branch, a test should check that a cancel completes the returned stream.

@@ -21,6 +21,10 @@
 implements CancellableUpload {
     CancellableUpload delegate;
     UploadSession reporter;
+    // Set once by cancel(); the subject replays the signal so that a stream subscribed after the
+    // cancel ends at once as well.
+    private volatile boolean cancelled;
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> cancelSignal = io.reactivex.subjects.BehaviorSubject.create();
 
     public CoverUploader(CancellableUpload cancellableUpload, UploadSession reporter) {
         this.delegate = cancellableUpload;
@@ -29,6 +33,10 @@
 
     @Override
     public final io.reactivex.Observable upload(Object info, ProgressListener progressListener) {
+        // Once cancelled, no stat event is logged and nothing is sent; the stream ends at once.
+        if (cancelled) {
+            return io.reactivex.Observable.empty();
+        }
         UploadInfo uploadInfo = (UploadInfo)info;
         // A missing cover file is logged with size 0.
         long coverSize = uploadInfo.getCoverFile() != null ? uploadInfo.getCoverFile().length() : 0;
@@ -50,14 +58,25 @@
         File file = uploadInfo.getCoverFile();
         // With no cover the delegate runs directly, so mCoverKey is not set here.
         if (file == null) {
-            return delegate.upload(uploadInfo, progressListener);
+            return delegate.upload(uploadInfo, progressListener).takeUntil(cancelSignal);
         }
         // The file is re-created from its absolute path and the loggers are wrapped in
         // SafeConsumer. A failed cover upload ends the stream before the delegate runs.
-        return GifshowApplication.getUploadService().uploadCover(MultipartHelper.createPlainFilePart("cover", new File(file.getAbsolutePath()))).doOnNext(SafeConsumer.wrap(new CoverUploadSuccessLogger(this, uploadInfo))).doOnError(SafeConsumer.wrap(new CoverUploadErrorLogger(this, uploadInfo))).flatMap((io.reactivex.functions.Function) new CoverUploadDelegateStep(this, uploadInfo, progressListener));
+        // A cancel ends the whole chain without emitting: a running cover request is disposed,
+        // the delegate is not started, and a delegate stream already running is dropped.
+        io.reactivex.Observable chain = GifshowApplication.getUploadService()
+                .uploadCover(MultipartHelper.createPlainFilePart("cover", new File(file.getAbsolutePath())))
+                .doOnNext(SafeConsumer.wrap(new CoverUploadSuccessLogger(this, uploadInfo)))
+                .doOnError(SafeConsumer.wrap(new CoverUploadErrorLogger(this, uploadInfo)))
+                .flatMap((io.reactivex.functions.Function) new CoverUploadDelegateStep(this, uploadInfo, progressListener));
+        return chain.takeUntil(cancelSignal);
     }
 
     @Override
     public final void cancel() {
+        // Cancelling is one-way: this instance stays cancelled for later upload calls too.
+        cancelled = true;
+        cancelSignal.onNext(Boolean.TRUE);
+        delegate.cancel();
     }
 }
